A chat attachment upload fails for good on the first hiccup. If the network drops mid-transfer, or the server answers with a timeout, rate limit or 5xx error, the worker marks every affected message as failed and deletes the compressed copy. In duplicate mode it also clears the duplicate group. The user then has to resend by hand, even though a second try a little later would most likely work.

Transient failures should be retried automatically a limited number of times. Messages should stay in their uploading state in the meantime. Only permanent errors, or the last allowed attempt, should mark the upload as failed. A missing or unreadable file should still fail at once.

Today every failure in `doWork` ends the same way. The IOException catch marks each message with `failed_to_send_file` and clears the duplicate records in duplicate mode, then falls through to `Result.failure()`. The branch for an unsuccessful response reads the error body, marks the messages with that text and returns `Result.failure()`. `markUploadFailed` also deletes the compressed image or video, so a later manual resend has to compress again. Nothing separates "the server rejected this file" from "the connection reset halfway through".

The cause is that the worker never uses WorkManager's retry mechanism. It calls `uploadCall.execute()` synchronously and maps every problem straight to a final failure. WorkManager already offers `Result.retry()` with a backoff and a run counter, `getRunAttemptCount()`, so the worker only has to decide which failures are worth another run and how many runs to allow.

I limit the retries to a fixed total number of runs, `MAX_UPLOAD_ATTEMPTS = 3`, with the first run included. `getRunAttemptCount()` is 0 on the first run, so a `hasAttemptsLeft()` check of `getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS` allows a retry after runs one and two. The third run fails for real. Without a cap, a server that keeps returning 500 would leave the messages in the uploading state indefinitely, and the user would never get the failed state that lets them act.

Two kinds of failure count as transient. The first is an IOException that is not a FileNotFoundException. The FileNotFoundException catch comes first, so a missing source still fails immediately with `failed_to_open_file`, and that is right: a deleted file will not come back after a backoff. The second is an unsuccessful HTTP response whose code is 408, 429 or 500 and above. Other 4xx codes such as 413 or 400 describe the request itself and stay permanent. So does a successful response with a null body, because `isSuccessful()` is true there and the retry check requires it to be false.

On a retry the messages must be left where they are. I do not call `markUploadFailed`, so the compressed copy survives for the next run, and `attachment.getCompressedPath()` will still exist when the URI is chosen again. I do not call `clearDuplicateRecords` either. The next run looks the group up again with `getIdsByGuid(chatMessage.uid)` and would find nothing if the records were gone, so the other duplicates would never get their response body or their SendMessage. The database status stays "uploading", as `setUploading` set it, and the next run sets it again.

The one visible piece of state that is wrong during the wait is the progress bar. It would stay frozen at whatever percentage the broken transfer reached. A `resetProgress` helper sends 0 through `UploadProgressTracker.updateProgress` for the primary message, or in duplicate mode for each duplicate that is not "failed". It reuses the same filter that `onProgress` applies, so the bar reads as starting over. The status check uses the list loaded before `setUploading`. That list is stale, but it is stale in the same way the existing setUploading loop relies on, and that loop also skips only "failed".

The input stream needs attention too. `fis` is declared inside the try today, so the catch blocks cannot reach it. On a failure that ends the worker this hardly matters, but a retry means the same worker process opens the file again after the backoff. I move the declaration in front of the try, initialise it to null, and release it through a `closeQuietly` helper on both retry-capable paths. The helper ignores null and swallows a close error, because a close failure must not turn a retry into an exception. The stopped branch keeps its own `fis.close()`. It still works because `fis` is assigned before that point.

I also pull the repeated failure block into a `failUpload(isDuplicate, chatMessage, chatMessages, reason)` helper and use it in the two branches I am restructuring. Each of them would otherwise need the retry decision wrapped around a duplicated duplicate-versus-single block, which is hard to read. The helper does exactly what those blocks did: mark each message, then clear the records in duplicate mode, or mark the single message. The FileNotFoundException and generic catches keep their inline blocks because their behaviour does not change.

One alternative is to retry inside `doWork` with a loop and a sleep. I reject it. It would hold the worker thread through the whole backoff and ignore WorkManager's constraints. It would also race with `onStopped`, which already marks messages when the work is cancelled. With `Result.retry()` a cancellation during the backoff is simply a cancelled request. Another option is to retry on any exception, but the generic catch also receives the "Worker stopped!" exception thrown after cancellation, and retrying that would be wrong.

The stop handling is unchanged. Both retry decisions sit inside `if(!isStopped())`, so a stopped worker never asks for a retry; the stopped branch after `execute()` and `onStopped` remain the places that handle that case. The stopped branch throws a plain Exception, which bypasses the IOException catch entirely.

Here is a concrete case: a single "file" message on its first run whose connection resets during `execute()`. Today the IOException catch calls `markUploadFailed(chatMessage, failed_to_send_file)`, the compressed copy is deleted and the method returns failure. With the new logic `getRunAttemptCount()` is 0, so `hasAttemptsLeft()` is true. The stream is closed, the message's progress goes back to 0, an info line records "after attempt 1", and the method returns `Result.retry()`. If the third run hits the same error, `hasAttemptsLeft()` is false and the old marking happens through `failUpload`.

A second case is a duplicate group of three answered with HTTP 503 on the first run. Today all three are marked with the error body text and the group records are deleted. Now `isRetryableStatus(503)` and `hasAttemptsLeft()` are both true, so the three keep their uploading status and their records, and their progress resets. For HTTP 413 the result is the same as before: every message is marked with `errorMsg` and the group is cleared.

The request is built in UploadProgressTracker with a `OneTimeWorkRequest.Builder`. If no backoff is set there, WorkManager applies its default exponential backoff. I still have to check whether the tracker watches WorkInfo states. If it treats a return to ENQUEUED as anything special, it may need a look, though the retry itself needs no change there. Tests should pin the attempt boundary: a retry on run attempts 0 and 1 and a failure on 2. They should also cover the status split, with 408, 429 and 503 retried and 400 and 413 failed. They should check that a FileNotFoundException never retries. Finally, they should confirm that in duplicate mode a retry leaves the duplicate records and the compressed file in place while the final failure clears both.

@@ -4,9 +4,12 @@
  * given guid, so one upload serves them all. doWork parses messageInfo into an Attachment, prefers
  * an existing compressed copy exposed through a FileProvider, marks the messages as uploading,
  * runs the Retrofit call synchronously, stores the response JSON as the new body and posts a
- * SendMessage on EventBus for each message. Failures go through markUploadFailed for each affected
- * message, and in duplicate mode the duplicate records are then cleared. The worker is its own
- * progress listener and fans progress out to every duplicate.
+ * SendMessage on EventBus for each message. Transient failures (network errors, request timeouts,
+ * rate limiting and server errors) ask WorkManager to retry until MAX_UPLOAD_ATTEMPTS runs have
+ * been used, keeping the messages and their duplicate records in place. Other failures, and the
+ * last transient one, go through markUploadFailed for each affected message, and in duplicate mode
+ * the duplicate records are then cleared. The worker is its own progress listener and fans progress
+ * out to every duplicate.
  */
 package com.zenvavan.glocomgo.workers;
 
@@ -45,6 +48,13 @@
 public class UploadWorker extends Worker implements ProgressRequestBody.ProgressListener {
 
     public final static String TAG = "UploadWorker";
+
+    /**
+     * Total number of runs, the first one included, that a transiently failing upload may use
+     * before its messages are marked as failed.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+
     public UploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -118,6 +128,74 @@
                 chatMessage.localFileInfo = attachment;
         }
         deleteCompressedFile(chatMessage);
+    }
+
+    /**
+     * Marks the given message, or every message of its duplicate group, as failed and clears the
+     * duplicate records in duplicate mode.
+     */
+    private void failUpload(boolean isDuplicate, ChatMessage2 chatMessage, List<ChatMessage2> chatMessages, String reason) {
+        if(isDuplicate) {
+            for (ChatMessage2 message : chatMessages) {
+                markUploadFailed(message, reason);
+            }
+            clearDuplicateRecords(chatMessages);
+        } else {
+            markUploadFailed(chatMessage, reason);
+        }
+    }
+
+    /**
+     * Whether another run is left; getRunAttemptCount starts at 0 for the first run.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Request timeouts, rate limiting and server side errors may succeed on a later run; any other
+     * status is treated as a permanent rejection of the file.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Resets the shown progress of the messages that will be uploaded again, so the next run
+     * starts from zero instead of the point where this one broke off. Messages that already
+     * failed are left as they are.
+     */
+    private void resetProgress(boolean isDuplicate, ChatMessage2 chatMessage, List<ChatMessage2> chatMessages) {
+        if(isDuplicate) {
+            for (ChatMessage2 message : chatMessages) {
+                if(message != null && !"failed".equals(message.status)) {
+                    UploadProgressTracker.getInstance().updateProgress(message.uid, 0);
+                }
+            }
+        } else {
+            UploadProgressTracker.getInstance().updateProgress(chatMessage.uid, 0);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if(stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the messages, their compressed copies and the duplicate records in place for the next
+     * run and asks WorkManager to run the upload again after its backoff.
+     */
+    private Result retryUpload(boolean isDuplicate, ChatMessage2 chatMessage, List<ChatMessage2> chatMessages, String reason) {
+        Logger.info(TAG, "Chat File Upload will be retried after attempt " + (getRunAttemptCount() + 1) + ": " + reason);
+        resetProgress(isDuplicate, chatMessage, chatMessages);
+        return Result.retry();
     }
 
     @NonNull
@@ -197,11 +275,13 @@
                     new File(attachment.getCompressedPath()));
         }
 
+        // Declared outside the try so a retry can release the stream from the catch blocks.
+        InputStream fis = null;
         try {
 
             // A missing or unreadable source throws FileNotFoundException, which the first catch
             // reports as failed_to_open_file.
-            InputStream fis = getApplicationContext().getContentResolver().openInputStream(uri);
+            fis = getApplicationContext().getContentResolver().openInputStream(uri);
 
             if(isDuplicate) {
                 for (ChatMessage2 message : chatMessages) {
@@ -240,21 +320,19 @@
             }
 
             // A missing error body leaves the reason null; failures are marked only when not
-            // stopped, since onStopped handles that case.
+            // stopped, since onStopped handles that case. A transient status is retried while
+            // attempts are left, without marking anything as failed.
             if(!execute.isSuccessful() || execute.body() == null){
                 String errorMsg = null;
                 if (execute.errorBody() != null) {
                     errorMsg = execute.errorBody().string();
                 }
+                closeQuietly(fis);
                 if(!isStopped()){
-                    if(isDuplicate){
-                        for (ChatMessage2 message : chatMessages) {
-                            markUploadFailed(message, errorMsg);
-                        }
-                        clearDuplicateRecords(chatMessages);
-                    } else {
-                        markUploadFailed(chatMessage, errorMsg);
-                    }
+                    if(!execute.isSuccessful() && isRetryableStatus(execute.code()) && hasAttemptsLeft()) {
+                        return retryUpload(isDuplicate, chatMessage, chatMessages, "HTTP " + execute.code());
+                    }
+                    failUpload(isDuplicate, chatMessage, chatMessages, errorMsg);
                 }
                 return Result.failure();
             }
@@ -299,15 +377,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Network errors are usually transient, so they are retried while attempts are left;
+            // only the last allowed run marks the messages as failed.
+            closeQuietly(fis);
             if(!isStopped()){
-                if(isDuplicate) {
-                    for (ChatMessage2 message : chatMessages) {
-                        markUploadFailed(message, getApplicationContext().getString(R.string.failed_to_send_file));
-                    }
-                    clearDuplicateRecords(chatMessages);
-                } else {
-                    markUploadFailed(chatMessage, getApplicationContext().getString(R.string.failed_to_send_file));
-                }
+                if(hasAttemptsLeft()) {
+                    return retryUpload(isDuplicate, chatMessage, chatMessages, String.valueOf(e.getMessage()));
+                }
+                failUpload(isDuplicate, chatMessage, chatMessages, getApplicationContext().getString(R.string.failed_to_send_file));
             }
         } catch (Exception e) {
             e.printStackTrace();
